Preparing a biometric crypto object for encryption can take the app down. If the stored key has been permanently invalidated and cannot be deleted or replaced, the recovery keeps retrying without end. If the key cannot be read, or the cipher rejects it for any other reason, an unchecked exception escapes, although getCryptoObject promises null when initialisation fails. Encryption should behave as decryption does: at most one recovery with a fresh key, and null if that fails too. Successful recovery from an invalidated key must keep working, so that users can still save their PIN after changing their biometrics.

The encrypt path goes through initCipherWithKey, which fetches key_for_pin, calls cipher.init and handles two groups of failures. A KeyPermanentlyInvalidatedException is printed and handed to reinitCipher. A KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException or any other InvalidKeyException is printed and rethrown as a RuntimeException saying "Failed to init Cipher". Both branches can end badly for the caller, in different ways.

The first problem is the loop. reinitCipher calls deleteKey, then checkKey, then initCipherWithKey again, and initCipherWithKey calls reinitCipher whenever the key is still invalidated. Nothing counts the attempts. The cycle only stops if the deletion really removed the old key, and deleteKey gives no way to know that: it is void, it silently does nothing when loadKeyStore fails, and it prints and swallows a KeyStoreException from deleteEntry. The boolean from checkKey is dropped as well.

Take a call with Cipher.ENCRYPT_MODE where the key is invalidated and deleteEntry throws KeyStoreException. Today deleteKey prints the trace and returns normally, checkKey probably finds the alias still present and is content, and initCipherWithKey loads the same dead key and gets the same KeyPermanentlyInvalidatedException. That goes back to reinitCipher, and so on until the stack overflows. With the new code deleteKey returns false, reinitCipher throws a KeyStoreException at once, and getCryptoObject returns null after a single recovery attempt.

The second problem is the wrapper. Suppose the mode is again ENCRYPT_MODE and cipher.init throws a plain InvalidKeyException. Today the caller of getCryptoObject receives a RuntimeException, even though its comment says that it returns null when initialisation fails. Yet initCipherWithKey already declares most of these checked types, and initCipher has a catch for checked failures right after its KeyPermanentlyInvalidatedException branch. If the exceptions travel unwrapped, they land there and become false, and getCryptoObject turns that into null.

So I want one plain attempt, plus one recovery wrapped around it. initCipherForEncode is already that plain attempt, documented as having no recovery, and it takes the mode as a parameter. initCipherWithKey can delegate to it and catch only KeyPermanentlyInvalidatedException. reinitCipher also ends in initCipherForEncode rather than in initCipherWithKey, and that breaks the cycle by structure. I prefer this to an attempt counter or a retry flag: those would leave the two methods calling each other and add a parameter whose only purpose is to stop them.

If the regenerated key is itself reported as invalidated, the exception now leaves reinitCipher and reaches the dedicated branch in initCipher, which deletes the key so that the next isReady can start clean. That is the treatment decrypt mode already gets, so the two modes agree on their last resort. The comment in that branch should say that encrypt mode can arrive there too, since after this change it no longer belongs to decryption alone.

deleteKey has to report its outcome, so it becomes boolean. A caller that ignores the result still compiles, and what the method does to the keystore does not change. reinitCipher needs a little more care. It is protected static, so other code in the package may call it, and its throws clause lacks UnrecoverableKeyException, which initCipherForEncode declares. Adding a checked exception there could break such a caller, so I convert that one case into an InvalidKeyException with the cause attached, a type the clause already names. initCipherWithKey is private and can simply declare the extra type.

The visible change is confined to encrypt-mode failures: null where there used to be a RuntimeException or an overflowing stack. BaseFingerprintActivity assigns the result of getCryptoObject to its cryptoObject field for whatever mode it is given, and null is already a possible value there when decryption cannot be prepared. It probably copes with null for that reason, but its encrypt flow still has to be checked. isReady, which the two PIN screens call, is not part of this change.

Successful recovery stays as it is in substance. With an invalidated key that can be deleted, deleteKey returns true, checkKey generates a replacement, and the cipher is initialised with it. The trace of the first failure is still printed, so the reason for a regenerated key remains in the log. Data encrypted under the old key is no more readable than before.

Tests should pin four encrypt cases: an invalidated key that is replaced gives a non-null object; a deletion that fails gives null after exactly one deleteEntry call from the recovery; a replacement that is also invalidated gives null and does not recurse; and an ordinary InvalidKeyException gives null, not a RuntimeException. A decrypt case with an invalidated key should still give null. The keystore probably has to be faked for this, since a real device does not refuse a deletion on demand.

@@ -51,17 +51,20 @@
     private static Cipher cipher;
 
     /**
-     * Does nothing if the keystore cannot be loaded; once the entry is gone, the next checkKey
-     * generates a fresh key.
-     */
-    protected static void deleteKey() {
+     * Returns false if the keystore cannot be loaded or the entry cannot be deleted; the old key
+     * may then still be in place. Once the entry is gone, the next checkKey generates a fresh key.
+     */
+    protected static boolean deleteKey() {
         if (loadKeyStore()) {
             try {
                 keyStore.deleteEntry("key_for_pin");
+                return true;
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
@@ -167,27 +170,25 @@
     /**
      * Used for encrypt mode. Android raises KeyPermanentlyInvalidatedException for an
      * authentication-bound key that can no longer be used; here the key is deleted, regenerated
-     * and the cipher initialised again. The other listed errors are wrapped in a RuntimeException,
-     * which initCipher does not catch, so they propagate out of getCryptoObject.
+     * and the cipher initialised once more. All other errors, and any error of that second
+     * attempt, reach initCipher, which returns false.
      */
     private static void initCipherWithKey(int encodeMode) throws KeyStoreException, InvalidKeySpecException,
-            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        try {
-            SecretKey secretKey = (SecretKey) keyStore.getKey("key_for_pin", null);
-            cipher.init(encodeMode, secretKey);
+            NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        try {
+            initCipherForEncode(encodeMode);
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             reinitCipher(encodeMode);
-        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | InvalidKeyException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-    }
-
-    /**
-     * Used for decrypt mode and has no recovery. KeyPermanentlyInvalidatedException, a subclass of
-     * InvalidKeyException, reaches initCipher, which deletes the key and returns false.
+        }
+    }
+
+    /**
+     * One plain attempt to load the key and initialise the cipher, without recovery. Decrypt mode
+     * uses it directly, encrypt mode through initCipherWithKey and reinitCipher. In decrypt mode
+     * KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException, reaches initCipher,
+     * which deletes the key and returns false.
      */
     private static void initCipherForEncode(int decodeMode) throws KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, InvalidKeyException {
@@ -197,18 +198,29 @@
 
     /**
      * checkKey finds the alias absent after deleteKey and so generates a new key before the cipher
-     * is initialised with it.
+     * is initialised with it. There is only one attempt: a key that cannot be deleted, generated
+     * or used ends in an exception, never in another round of recovery.
      */
     protected static void reinitCipher(int encodeMode) throws KeyStoreException, InvalidKeySpecException,
             NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        deleteKey();
-        checkKey();
-        initCipherWithKey(encodeMode);
-    }
-
-    /**
-     * Returns null when preparation or initialisation fails, so callers must check for null. Every
-     * returned CryptoObject wraps the same static cipher instance.
+        if (!deleteKey()) {
+            throw new KeyStoreException("Failed to delete the invalidated key");
+        }
+        if (!checkKey()) {
+            throw new KeyStoreException("Failed to generate a new key");
+        }
+
+        try {
+            initCipherForEncode(encodeMode);
+        } catch (UnrecoverableKeyException e) {
+            throw new InvalidKeyException("Failed to read the new key", e);
+        }
+    }
+
+    /**
+     * Returns null when preparation or initialisation fails, in encrypt mode as well as in decrypt
+     * mode, so callers must check for null. Every returned CryptoObject wraps the same static
+     * cipher instance.
      */
     protected static BiometricPrompt.CryptoObject getCryptoObject(int mode) {
         if (isReady() && initCipher(mode)) {
@@ -263,6 +275,7 @@
                     return true;
             }
         } catch (KeyPermanentlyInvalidatedException e) {
+            // Reached in decrypt mode, and in encrypt mode when the regenerated key is refused too.
             // Deleting the key makes the next isReady generate a new one; data encrypted with the
             // old key can no longer be decrypted.
             deleteKey();
